The MediaQueueItem round trip in the parcel tests rewinds the shared parcel but never empties it. The bytes already written stay behind each new layout. If writeToParcel dropped the trailing id, the reader would still find the hand-written 7 and the test would pass. The item read from the hand-written bytes is never checked on its own. No test checks that a reader consumes exactly the bytes written, or that a tagged reader stops at the end of its own object. The tests should catch writers that leave fields out and readers that stop too early or too late.

The test class shares one Parcel per test instance and reads through readBack, which only sets the data position to 0 and calls the creator. Nothing checks where the reader stops. A reader that leaves trailing bytes unread passes every test, as long as the fields it did read came out right.

The worse gap is in the MediaQueueItem part of the Bundle test. It calls parcel.setDataPosition(0) and writes a string, a CharSequence through TextUtils and a long over the space the Bundle used. That only rewinds. The data size stays what the Bundle left, so the Bundle's bytes remain past the new layout. Later, after reading `item`, the test rewinds again and calls item.writeToParcel over the hand-written bytes. Suppose writeToParcel writes the media id and the title but forgets the id. The parcel still holds the hand-written 7L at that spot. readBack(9) rewinds, reads the two fields the writer did produce, and then reads the leftover 7L. The test asserts copy.id is 7, so it passes. The comment claims the round trip checks that writeToParcel produces the layout the reader expects. With stale bytes underneath, it cannot see a missing trailing field.

The same masking works in the other direction. If the reader took an extra field after the long, it would read leftover Bundle bytes rather than hit the end. Nothing shows the difference.

The first MediaQueueItem, `item`, is never asserted. Only `copy` is checked. A reader and writer that both misplace a field the same way would agree with each other and still pass. Checking the hand-written read separately pins the reader to the layout the comment describes.

I want two things. The parcel is emptied before a new layout goes in, and every read through readBack must end exactly at the end of the written data. For emptying, I add a small startOver helper that calls parcel.setDataSize(0) and then parcel.setDataPosition(0). I considered obtaining a second Parcel for the round trip instead. But the file is built around the single `parcel` field and readBack reads only from it. Emptying the one parcel keeps that shape and also serves any later test that reuses it.

For the end check, readBack keeps its rewind and its creator call, keeps the result, and asserts that parcel.dataPosition() equals parcel.dataSize() before returning it. Putting this in readBack, rather than in each test, means the tagged tests for StatusInfo, EventRecord and SizeSpec get the check without further code. Those tests write one outer object starting at position 0 and nothing after it, so the object's end is the data size. A tagged reader that honours the object header probably finishes there. That is also what the comments about skipping unknown field 9 and resuming after the nested field 4 are after. The assertion message says the reader left bytes unread, because reading past the end of a Parcel does not move the position beyond the data size.

In the MediaQueueItem part, startOver replaces the bare rewind before the hand-written layout and before item.writeToParcel. I record the hand-written data size and assert that the writer produces the same number of bytes. Then the existing readBack(9) and the three assertions on `copy` follow. Take the writer that drops the id. Today the parcel after writing back holds string, title and the stale 7L, and copy.id is 7. With the parcel emptied, the data size after writing is smaller than the hand-written size by the eight bytes of the long, so the size assertion fails right away. The end check inside readBack would also fail, or copy.id would come out as 0. I also add the three assertions on `item` itself ("track", "Title", 7L), right after it is read from the hand-written bytes.

For the Bundle at the top of the same test, the parcel is fresh, so nothing stale is involved. Still, readBundle should take exactly what writeToParcel wrote. I add an assertion that the position equals the data size after readBundle. The Bundle is read with parcel.readBundle rather than readBack, so it would not get the check otherwise.

readBack's end check cannot show that a tagged reader stops at its own object's end when more data follows. It is always the last thing in the parcel in these tests. The SizeSpec case covers nested objects inside a field, but not two siblings at the top level. I add a test that writes two StatusInfo objects one after the other. The first holds code 404 and ends with the unknown field 9, so the reader has to skip a trailing unknown field and land exactly on the next header. The second holds code 500 and secondString "second". Both are read in sequence from position 0 with their own MultiTypeCreator(22), without readBack, since readBack rewinds. The test asserts both codes and the second's string, then that the position equals the data size.

If the first read overran, the second header would be misread. If it stopped short at field 9, the second read would start inside the first object. Either way the assertions on the second object fail. I do not assert anything about the first object's strings. Whether an unwritten string comes back null is a detail of StatusInfo that I would rather not assume. The existing test already pins that an unwritten binder stays null.

Some comments go stale or need a word. The old comment on readBack only explains the rewind, so it now also states the end check. The MediaQueueItem comment said the parcel is reused from position 0. Now it says the parcel is emptied first and why rewinding was not enough. The tagged StatusInfo test gets a line saying that readBack also confirms the reader finishes at the end of the outer object. The SizeSpec test gets a line saying the outer reader must end past both the child and the close of field 8.

There are a few edge cases. setDataSize(0) on a parcel that is already empty is harmless. Only the Bundle test calls startOver, and both calls come after real writes. The end check changes nothing for a correct reader. It only fails when bytes are left over. The EventRecord test writes fields 3, 4 and 2 and leaves out field 1. An id-matching reader still walks to the object's end, so the new check should hold there. For MediaQueueItem, the check adds the requirement that the reader consumes all three hand-written values. The layout comment already promises that.

No check is dropped or loosened. The existing assertions on result, pair, copy, status, record and spec all stay as they are. What changes is that stale bytes can no longer make them pass. No names outside the test change. MultiTypeCreator, the parcel types and ParcelWriter are used only the way they already are, and the new calls are standard Parcel methods: setDataSize, dataSize and dataPosition.

@@ -67,13 +67,26 @@
     private final Parcel parcel = Parcel.obtain();
 
     /**
+     * Empties the parcel before a test writes a new layout into it. Rewinding alone would leave
+     * the bytes of the earlier layout behind the new one, where a reader that reads too far, or a
+     * writer that leaves out a trailing field, would pick them up and still pass.
+     */
+    private void startOver() {
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+    }
+
+    /**
      * Rewinds to the start before reading, because writing leaves the position at the end. The
      * type selects the class that MultiTypeCreator builds; for example, 9 reads a MediaQueueItem
-     * and 22 reads a StatusInfo.
+     * and 22 reads a StatusInfo. The reader must also finish exactly where the written data ends,
+     * so a reader that leaves bytes unread fails here even if the fields it did read are right.
      */
     private Object readBack(int type) {
         parcel.setDataPosition(0);
-        return new MultiTypeCreator(type).createFromParcel(parcel);
+        Object read = new MultiTypeCreator(type).createFromParcel(parcel);
+        assertEquals("reader left bytes unread", parcel.dataSize(), parcel.dataPosition());
+        return read;
     }
 
     @Test
@@ -107,6 +120,8 @@
         // The test's class loader lets the Bundle find RequestResult and IntPair when it unparcels
         // them.
         Bundle read = parcel.readBundle(getClass().getClassLoader());
+        // The Bundle must take up exactly the bytes it wrote, nothing more and nothing less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         RequestResult result = read.getParcelable("result", RequestResult.class);
         assertEquals(5, result.resultCode);
         assertEquals("done", result.data.getAction());
@@ -114,17 +129,26 @@
         assertEquals(3, pair.firstInt);
         assertEquals(4, pair.secondInt);
 
-        // Reuses the same parcel from position 0 for a raw MediaQueueItem layout: a string media
-        // id, then a CharSequence title written by TextUtils, then the long id.
-        parcel.setDataPosition(0);
+        // Empties the parcel of the Bundle's bytes, then writes a raw MediaQueueItem layout: a
+        // string media id, then a CharSequence title written by TextUtils, then the long id.
+        startOver();
         parcel.writeString("track");
         TextUtils.writeToParcel("Title", parcel, 0);
         parcel.writeLong(7L);
-        // The item is read from the hand-written bytes first, then written back and read again.
-        // This checks that writeToParcel produces the same layout the reader expects.
+        int handWrittenSize = parcel.dataSize();
+        // The item is read from the hand-written bytes first and checked on its own, so a reader
+        // that misplaces a field cannot hide behind a writer that misplaces it the same way.
         MediaQueueItem item = (MediaQueueItem) readBack(9);
-        parcel.setDataPosition(0);
+        assertEquals("track", item.description.mediaId);
+        assertEquals("Title", item.description.title.toString());
+        assertEquals(7L, item.id);
+        // Then it is written back into an emptied parcel and read again. Without emptying it, the
+        // hand-written bytes would still sit behind whatever writeToParcel writes, and a writer
+        // that dropped the trailing id would still read back as 7.
+        startOver();
         item.writeToParcel(parcel, 0);
+        // The writer must produce exactly as many bytes as the hand-written layout.
+        assertEquals(handWrittenSize, parcel.dataSize());
         MediaQueueItem copy = (MediaQueueItem) readBack(9);
         assertEquals("track", copy.description.mediaId);
         assertEquals("Title", copy.description.title.toString());
@@ -150,6 +174,7 @@
         // resumes at the right place once the nested object ends.
         ParcelWriter.writeString(parcel, 3, "detail");
         ParcelWriter.endObject(parcel, object);
+        // readBack also checks that the reader finishes exactly at the end of the outer object.
         StatusInfo status = (StatusInfo) readBack(22);
         assertEquals(404, status.code);
         assertEquals("missing", status.firstString);
@@ -158,6 +183,29 @@
         // No binder field was written, so the reader is expected to leave binder null rather than
         // fail.
         assertNull(status.binder);
+    }
+
+    @Test
+    public void taggedReaderStopsAtTheEndOfItsOwnObject() {
+        // Two StatusInfo objects back to back. The first ends with the unknown field 9, so the
+        // reader has to skip it and land exactly on the second object's header.
+        int first = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeInt(parcel, 1, 404);
+        ParcelWriter.writeInt(parcel, 9, 123);
+        ParcelWriter.endObject(parcel, first);
+        int second = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeInt(parcel, 1, 500);
+        ParcelWriter.writeString(parcel, 3, "second");
+        ParcelWriter.endObject(parcel, second);
+        // Both are read in sequence without rewinding in between, so readBack is not used here.
+        parcel.setDataPosition(0);
+        StatusInfo one = (StatusInfo) new MultiTypeCreator(22).createFromParcel(parcel);
+        StatusInfo two = (StatusInfo) new MultiTypeCreator(22).createFromParcel(parcel);
+        assertEquals(404, one.code);
+        // A first read that stopped short or ran over would leave the second read misaligned.
+        assertEquals(500, two.code);
+        assertEquals("second", two.secondString);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -192,6 +240,7 @@
         ParcelWriter.endObject(parcel, child);
         ParcelWriter.endObject(parcel, field);
         ParcelWriter.endObject(parcel, object);
+        // readBack checks that the outer reader ends past both the child and the close of field 8.
         SizeSpec spec = (SizeSpec) readBack(27);
         assertEquals("root", spec.text);
         assertEquals(1, spec.children.length);
